When a file is already in the media store, insertRingtone does not always reuse it properly. The lookup may match the file in a different table from the one asked for, yet only a bare id comes back, so the ringtone can end up pointing at an unrelated entry. That second table is also searched only by lower-cased path, so some indexed files are missed, including through queryAudioId. A reused entry is never marked as a ringtone, unlike a new one. Reuse should pick the file's real entry and mark it; failing to mark it must not fail the call.

The weak spot is the path taken when the file is already indexed. insertRingtone asks queryAudioId for an id, and if that id is positive it builds the row URI by appending the id to the table in its own local variable. That is only right if the id came from that table, and queryAudioId does not promise this.

Inside queryAudioId there are three queries. The first two go to the table passed in, once with the path as given and once lower-cased. The third overwrites the uri parameter with whatever getMediaUri returns and queries there. The reassignment is local to the method, so the caller never learns that the table changed. It gets a number and joins it to the wrong base.

How often the tables differ depends on the brand. The comment above resolveUri says that only the matched brand keeps the path-based URI while the others switch to getMediaUri. For those others the third query goes back to the same table. For the matched brand the path-based audio table and the getMediaUri table can diverge, most plainly for a file whose mime type leads to the video table.

Take a concrete case on the matched brand: the path is /storage/emulated/0/movies/clip.mp4, the path-based table is content://media/external/audio/media, and the file is indexed only in content://media/external/video/media with id 57. Today the first two queries miss, the third finds 57, and insertRingtone builds content://media/external/audio/media/57. That is either some other audio file or nothing at all, and it is then handed to RingtoneSetter. With the lookup returning the row's own URI, the result is content://media/external/video/media/57, the entry that actually matched the path.

A second gap sits in the same third query: it passes only realPath.toLowerCase(). If the same clip lives at /storage/emulated/0/Download/clip.mp4 and is stored with that capital letter, an equality match on the lower-cased text fails, the id stays at -1, and insertRingtone tries to insert a file that is already indexed. Trying the original spelling first and the lower-cased one second, in both tables, closes that. The order within the first table stays as it is today.

The third gap is in what happens to a reused row. The values that set IS_RINGTONE serve only the insert branch, so a song that the media scanner indexed earlier as plain music probably keeps its ringtone flag unset after being chosen here. A new row and a reused row then end up in different states for the same user action. System ringtone pickers generally list entries by that flag, so the difference is one a user could notice.

The core decision is to let the lookup hand back a Uri rather than a long. The table and the id belong together, and a row URI is exactly the type that carries both. I considered having insertRingtone call getMediaUri again and guess which table had matched, but that would repeat the lookup's decision in a second place and could still guess wrong. Returning null for no match also makes the branch read naturally: there is a row or there is not.

queryAudioId is public and returns long, so it has to keep its signature and its -1 for no match. I make it a thin layer over the new lookup, taking the id from the row URI with ContentUris.parseId. It still cannot tell its caller which table matched, so its comment should say that the id may come from the fallback table. The one result that changes for it is that an original-case path stored only in the fallback table now yields its id instead of -1. An empty path still gives -1, because the lookup returns null before any query.

The three near-identical cursor blocks shrink to one helper that walks the two spellings against one table. The cursor is closed in a finally block, which matters because the helper returns from the middle of the loop. I keep the check that the id is above zero, since today a non-positive id sends the search on to the next query. ContentUris.withAppendedId does the same job as the current buildUpon and appendPath chain, so for a match in the first table the URI is identical to today's.

getMediaUri should stay lazy. It goes through getMimeType, which the header says decides between the audio and video tables and which has its own error toast, so I call it only once the first table has missed. When it returns the table that was just searched, I skip the second pass. Today's code repeats the lower-cased query in that situation, and repeating it cannot find anything new.

Marking the reused row is an update of a single column, IS_RINGTONE. I leave IS_MUSIC alone: the row already has whatever value the scanner or another app gave it, and the action here is about the ringtone. The update runs before RingtoneSetter is called, so the flag is in place by the time device-specific settings see the URI.

That update can fail where nothing failed before. The platform may refuse to let this app modify an entry that another app owns, and a row in the video table probably has no such column. If the exception reached the surrounding catch, the user would get the 1000 toast and a return of 2 for a file that is set without trouble today. So the marking step catches its own exceptions and logs them under the tag already in use. RingtoneDownloadActivity treats a return of 0 as success, and it must not start seeing 2 for this reason. The header comment promises 2 on any failure, so it needs a word to set marking aside.

I leave other things alone. The lookup still runs before the try block, as it does now, so an exception thrown by a query still propagates to the caller; changing that is a separate decision. Whether the platform accepts a video entry as a ringtone is also outside this work. What I can ensure is that the entry handed over is the right file's, not a neighbour that happens to share a number.

Tests should pin the URI passed to RingtoneSetter, using a fake provider. A match in the first table gives that table plus the id; a match only in the fallback table gives the fallback table plus the id; a mixed-case path stored only in the fallback table is found rather than inserted again. A plain hit with id 12 in the audio table should receive one update setting IS_RINGTONE, and a provider that throws on update should still let the call go on to set the ringtone. For queryAudioId, an empty path and an unknown path should both still return -1.

@@ -1,13 +1,15 @@
 /*
  * Registers an audio file with the media store and makes it the ringtone. insertRingtone picks a
- * content table through resolveUri and getMediaUri, then reuses a row found by queryAudioId or
- * inserts a new one. It passes that row's URI to RingtoneSetter for device-specific settings and
- * finally writes the system default ringtone. It returns 0 when every step completes and 2 on any
+ * content table through resolveUri and getMediaUri, then reuses a row found by findRowUri or
+ * inserts a new one. A reused row is marked as a ringtone first; a failure there is only logged.
+ * It passes the row's URI to RingtoneSetter for device-specific settings and finally writes the
+ * system default ringtone. Marking aside, it returns 0 when every step completes and 2 on any
  * failure, and the failures also show toasts carrying error codes 1000 to 1002. getMimeType both
  * fills the inserted row and decides between the audio and video tables.
  */
 package app.ringtone;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -45,13 +47,14 @@
         // gets getMediaUri's table instead.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         uri = resolveUri(uri, realPath);
-        long audioId = queryAudioId(context, uri, file.getAbsolutePath());
+        Uri rowUri = findRowUri(context, uri, file.getAbsolutePath());
         Uri mediaUri;
         try {
-            // A positive id means the file is already indexed, so its row URI is built by
-            // appending the id instead of inserting a duplicate row.
-            if (audioId > 0) {
-                mediaUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
+            // A row that was found is reused under its own URI, whichever table holds it, instead
+            // of inserting a duplicate row.
+            if (rowUri != null) {
+                markAsRingtone(context, rowUri);
+                mediaUri = rowUri;
             } else {
                 mediaUri = context.getContentResolver()
                         .insert(uri, values);
@@ -86,6 +89,24 @@
 
 
     /**
+     * Returns the URI of the row already indexed for the path, or null when there is none. The
+     * given table is searched first, then the one from getMediaUri if it is a different table.
+     */
+    private static Uri findRowUri(Context context, Uri uri, String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        Uri rowUri = queryRowUri(context, uri, realPath);
+        if (rowUri == null) {
+            Uri fallbackUri = getMediaUri(realPath);
+            if (!fallbackUri.equals(uri)) {
+                rowUri = queryRowUri(context, fallbackUri, realPath);
+            }
+        }
+        return rowUri;
+    }
+
+    /**
      * The assignment is the same on both sides of the branch for the matched brand; only other
      * brands switch to getMediaUri.
      */
@@ -101,6 +122,20 @@
     }
 
     /**
+     * Gives a reused row the ringtone flag that an inserted row gets. The row may belong to another
+     * app or to the video table, so a failure is logged and does not stop the ringtone being set.
+     */
+    private static void markAsRingtone(Context context, Uri rowUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            context.getContentResolver().update(rowUri, values, null, null);
+        } catch (Exception e) {
+            Log.e("enxlrp8", "标记铃声失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * 获取media uri
      */
     private static Uri getMediaUri(String path) {
@@ -124,50 +159,37 @@
 
     /**
      * 查询id
+     * The id may come from the getMediaUri table when the given table has no match.
      */
     public static long queryAudioId(Context context, Uri uri, String realPath) {
-        long audioId = -1;
+        Uri rowUri = findRowUri(context, uri, realPath);
+        return rowUri == null ? -1 : ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * Searches one table for the path as given, then lower-cased, and returns the row's URI or null.
+     */
+    private static Uri queryRowUri(Context context, Uri uri, String realPath) {
         String[] columns = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
-        if (TextUtils.isEmpty(realPath)) return audioId;
-        Cursor cursor = context.getContentResolver().query(uri, columns, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{realPath}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int _Id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                audioId = cursor.getLong(_Id);
-            }
-            // 关闭游标
-            cursor.close();
-        }
-        if (audioId <= 0) {
-            cursor = context.getContentResolver().query(uri, columns, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{realPath.toLowerCase()}, null);
-            if (cursor != null) {
+        for (String path : new String[]{realPath, realPath.toLowerCase()}) {
+            Cursor cursor = context.getContentResolver().query(uri, columns, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path}, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
                 if (cursor.moveToFirst()) {
-                    int _Id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                    audioId = cursor.getLong(_Id);
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    if (id > 0) {
+                        return ContentUris.withAppendedId(uri, id);
+                    }
                 }
+            } finally {
                 // 关闭游标
                 cursor.close();
             }
         }
-
-        if (audioId <= 0) {
-            uri = getMediaUri(realPath);
-            cursor = context.getContentResolver().query(uri, columns, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{realPath.toLowerCase()}, null);
-            if (cursor != null) {
-                // 判断cursor是否为空
-                if (cursor.moveToFirst()) {
-                    int _Id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                    audioId = cursor.getLong(_Id);
-                }
-                // 关闭游标
-                cursor.close();
-            }
-
-        }
-        return audioId;
+        return null;
     }
 
     public static String getMimeType(String path) {
